The drawing view handles touches in ways that break or misfire the stamp stroke. Outside draw mode it still swallows every touch and runs the save listener on each finger lift, so a plain tap on the image triggers a save. With two fingers down, lifting the first one makes the next move jump to the other finger, and a long straight run of stamps appears that nobody drew. A cancelled gesture leaves its stamps on screen without saving them. Strokes should follow one finger only, save only in draw mode, and touches outside draw mode should reach the views underneath.

Today onTouchEvent reads event.getX() and event.getY() and switches on event.getAction(), with no look at the drawing flag. It always returns true, so the view consumes every gesture. ACTION_DOWN resets the path and moves to the touch point, ACTION_MOVE adds a lineTo and invalidates, and ACTION_UP calls actionUpListener.onActionUp(), resets the path and invalidates. Nothing else is handled.

The first weakness is draw mode. The draw method returns early when drawing is false, so nothing shows, but the touch code still builds a path and still runs the save listener on every ACTION_UP. The activity registers its save listener once and switches the mode with setDraw, so outside draw mode a simple tap on this view fires the save callback. Whatever that callback does, probably committing the drawing into the edited image, it runs for a stroke that was never shown. Because the view also returns true, it probably blocks whatever lies beneath it. Returning false when drawing is off fixes both: the view rejects ACTION_DOWN, gets no further events from that gesture, and the touch goes on to the other views.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so these events fall into the default branch and are ignored, and getX() always reads pointer index 0. Take a finger that goes down at (100,100) and moves to (200,100), then a second finger at (500,400). When the first finger lifts, index 0 becomes the second finger, and the next ACTION_MOVE calls lineTo(500,400). That segment is about 424 px long, so draw places about five extra stamps along a line nobody traced. The save then fires only when the last finger lifts.

The fix is to remember the pointer id of the finger that started the stroke. ACTION_DOWN stores event.getPointerId(0) and reads position from index 0. ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. If the id is gone, findPointerIndex returns a negative index and the move is ignored. The switch uses getActionMasked so that ACTION_POINTER_UP can be matched. When the lifting pointer, found through getActionIndex, is the tracked one, the stroke ends and saves just as it would on ACTION_UP. A second finger lifting changes nothing.

With that example under the new code, the first finger lifting ends the stroke: the listener runs while the path still holds the 100 px stroke, so one stamp at distance 80, and then the path is reset. The later moves of the second finger find no tracked pointer and are ignored. The final ACTION_UP must not save a second time, so ending a stroke clears the tracked id and does nothing when none is tracked.

ACTION_CANCEL is the third gap. When a parent takes over the gesture, the view gets a cancel, and today it falls to default. The partial path stays on screen until the next press resets it, and the listener never runs. A cancelled gesture was not completed by the user, so it should drop the stroke, reset the path and invalidate, without calling the listener.

Since ACTION_UP, the tracked pointer's ACTION_POINTER_UP and ACTION_CANCEL all end a stroke the same way, apart from whether to save, I am putting that ending in one private helper that takes a save flag. The helper keeps the existing order: the listener runs first while the path still holds the finished stroke, then path.reset, invalidate and paint.setXfermode(null). The comment that described this order under ACTION_UP moves to the helper, so it stays true. The other option was to copy those four lines into three cases, which would drift apart and would make the double-save guard easy to miss in one of them.

setDraw needs care too. If draw mode is switched off while a finger is still down, the later events return false, but the tracked id and the path would stay. Turning the mode off should end any stroke in progress without saving. Calling the same helper with save off does that, and it does nothing when no stroke is active, which is the usual case, because the path is already empty after a finger-up. Turning the mode on leaves the state alone. The callers only call setOnActionUpSave, setDraw(true), setDraw(false), isDrawing and setFolder, and all of those keep their signatures.

Some things stay as they are. The stamp layout in draw is untouched. The first stamp still sits one stamp width into the stroke, and a press followed by a lift in draw mode still calls the listener, as before. The touchX and touchY fields stay and still hold the last point, now read from the tracked pointer. For the "no pointer" value I am using a private constant of -1 rather than a platform constant, so the code does not depend on a newer API level. findPointerIndex returns a negative index for an unknown id anyway.

A test should pin down a few cases. With drawing off, ACTION_DOWN returns false and ACTION_UP never reaches the listener. The two-finger sequence above calls the listener exactly once, when the first finger lifts, with a path 100 px long, and later moves add nothing to the path. ACTION_CANCEL after some moves leaves an empty path and no listener call. setDraw(false) during a stroke clears it without saving.

@@ -44,6 +44,11 @@
      */
     private int imageIndex = 0;
     float touchX, touchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that started the current stroke, or NO_POINTER when none is active.
+     */
+    private int activePointerId = NO_POINTER;
     private OnActionUpSaveListener actionUpListener;
 
 
@@ -90,6 +95,10 @@
 
     public void setDraw(boolean isDraw) {
         this.drawing = isDraw;
+        if (!isDraw) {
+            // A stroke still in progress is dropped without saving.
+            finishStroke(false);
+        }
     }
 
     public boolean isDrawing() {
@@ -163,33 +172,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        if (!drawing) {
+            // Outside draw mode no stroke is built and nothing is saved, and the touch goes on to
+            // the views below.
+            return false;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press starts a new stroke and discards the previous path.
+                // Each press starts a new stroke and discards the previous path. Only this first
+                // finger moves the stroke, so further fingers cannot make it jump.
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
                 path.reset();
                 path.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Every move extends the path with a straight segment and redraws, so stamps
                 // appear while the finger moves.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touchX = event.getX(pointerIndex);
+                touchY = event.getY(pointerIndex);
                 path.lineTo(touchX, touchY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the stroke ends and saves when its own
+                // finger lifts, even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The listener runs before path.reset, so during the callback the path still holds
-                // the finished stroke; the redraw that follows shows no stamps.
-                actionUpListener.onActionUp();
-                path.reset();
-                invalidate();
-                paint.setXfermode(null);
+                finishStroke(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the stroke without saving it.
+                finishStroke(false);
 
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the stroke of the tracked finger; does nothing when no stroke is active, so a stroke is
+     * saved at most once. With save set the listener runs before path.reset, so during the
+     * callback the path still holds the finished stroke; the redraw that follows shows no stamps.
+     */
+    private void finishStroke(boolean save) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        if (save) {
+            actionUpListener.onActionUp();
+        }
+        path.reset();
+        invalidate();
+        paint.setXfermode(null);
     }
 
     @SuppressLint("MissingSuperCall")
